Every new ApiClient builds its whole networking stack from scratch: a Retrofit instance, a Gson converter and the HTTP client beneath them. Code that creates a client for each rating therefore pays the setup cost every time, on the calling thread, and cannot reuse a connection left open by an earlier rating. Creating further clients for the same API URL should be cheap, and successive ratings should be able to reuse connections. A client must still keep the URL that was configured when it was built, and a changed URL must still reach clients built afterwards.

The cost sits in the property initialisers of ApiClient. Each construction runs Retrofit.Builder, creates a new GsonConverterFactory and asks the resulting Retrofit for a RatingApi implementation. No HTTP client is passed to the builder, so Retrofit makes a default OkHttpClient of its own. None of that outlives the ApiClient in any useful way, because both retrofit and api are private instance fields.

This matters because of how the class is used. The app creates an ApiClient and calls sendRating on it straight away, so construction is part of the path for sending a rating and not a one-time startup cost. That call is given an activity, so it probably runs on the main thread, where setup work is least welcome. The network side suffers as well: a connection pool belongs to its OkHttpClient, so a second rating from a new ApiClient has to open its own connection even if the first one's is still idle. Retrofit's parsed method descriptions and Gson's type adapters are likewise held per instance and worked out again.

The simplest alternative is to ask callers to hold on to one ApiClient. That puts the burden on every caller and leaves new ApiClient() as slow as before. Making the instance fields lazy does not help either, since the first thing done with the client is to send a rating. A single Retrofit held for the whole process is tempting, but it freezes the base URL at its first value, and the existing comment only promises that the URL is fixed per client. So I keep the shared service together with the URL it was built for, and rebuild it when the configured URL differs.

The HTTP client and the converter factory do not depend on the URL, so they are shared separately from the service. A rebuild after a URL change then repeats only the Retrofit part and keeps the pool and the Gson instance. I pass the shared client explicitly through client(), and it is a plain OkHttpClient(), so its timeouts and other settings are the same defaults that Retrofit would choose by itself. No request format or converter setting changes.

Take three clients built in a row while the configured URL is A. Under the present lines that gives three Retrofit instances, three converter factories and three HTTP clients with three separate pools. Under the new lines the first construction builds the service and the other two find sharedUrl equal to A and receive the same RatingApi. Now let the configuration change from A to B before a fourth client is built. Today the fourth client talks to B and the first three stay on A. That remains so: the fourth construction builds a service for B, while the earlier clients still hold their reference to the one for A in their own api field.

Only the latest URL is remembered. Switching back from B to A builds a new service for A, which costs something but is correct, and a map of every URL ever used seems excessive for one configured address. Clients may be constructed on different threads, so the comparison, the build and the two assignments happen under one lock; otherwise a thread could pair one URL with the other's service. The assignments come after a successful build, so a URL that Retrofit rejects still throws from the constructor and leaves the remembered pair untouched.

One effect of sharing is worth knowing. OkHttp's dispatcher limits concurrent asynchronous requests per host, five by default, and that limit now covers all ApiClient instances together instead of each one alone. Ratings are sent one at a time by a person, so I don't expect it to be reached, and further requests would queue rather than fail.

A test should point the configuration at a local mock server, send two ratings from two separate ApiClient instances one after the other, and check that the second request arrives on the same connection. A second test should build a client, change the configured URL, build another, and check that each posts to the URL that was in force when it was created. A third should check that an invalid URL still makes construction throw, and that a client built after the URL is corrected works normally.

@@ -2,7 +2,8 @@
  * Sends a user's rating and feedback to the API at RateMeConfig.defaultConfig.apiUrl. sendRating
  * and sendRatingWithCallbacks read the rating and text from the bundle, gather device details into
  * DeviceInfo and wrap everything in a RatingRequest. postRating then sends it asynchronously
- * through Retrofit and passes the outcome to the optional callbacks.
+ * through Retrofit and passes the outcome to the optional callbacks. Clients built for the same
+ * URL share one Retrofit service, so creating a client per rating stays cheap.
  */
 package lt.bratero.ratemeplease.api
 
@@ -16,6 +17,7 @@
 import lt.bratero.ratemeplease.api.model.RatingRequest
 import lt.bratero.ratemeplease.api.service.RatingApi
 import lt.bratero.ratemeplease.util.InfoUtils
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,14 +31,9 @@
 
     /**
      * The base URL is read once, when the client is built, so later config changes don't reach an
-     * existing ApiClient.
+     * existing ApiClient. The service behind it is shared with other clients for the same URL.
      */
-    private val retrofit = Retrofit.Builder()
-            .baseUrl(RateMeConfig.defaultConfig.apiUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-    private val api = retrofit.create(RatingApi::class.java)
+    private val api = apiForConfiguredUrl()
 
     fun sendRating(activity: Activity, bundle: Bundle, appVersion: String) {
         // With no callbacks, the outcome is only logged or printed.
@@ -84,4 +81,37 @@
 
         })
     }
+
+    private companion object {
+        // Neither of these depends on the base URL, so they are kept even when the URL changes.
+        // Sharing the HTTP client lets a later rating reuse a connection that is still open.
+        private val httpClient = OkHttpClient()
+        private val converterFactory = GsonConverterFactory.create()
+
+        // The most recently built service and the URL it was built for.
+        private var sharedUrl: String? = null
+        private var sharedApi: RatingApi? = null
+
+        /**
+         * Returns the shared service for the URL configured now, building a new one only when the
+         * URL differs from that of the last call. Clients that hold the old service keep it.
+         */
+        @Synchronized
+        fun apiForConfiguredUrl(): RatingApi {
+            val baseUrl = RateMeConfig.defaultConfig.apiUrl
+            val current = sharedApi
+            if (current != null && sharedUrl == baseUrl) {
+                return current
+            }
+            val created = Retrofit.Builder()
+                    .client(httpClient)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(converterFactory)
+                    .build()
+                    .create(RatingApi::class.java)
+            sharedUrl = baseUrl
+            sharedApi = created
+            return created
+        }
+    }
 }
